On a signup screen that shows the terms of service checkbox, the register button refuses to continue until the box is ticked, but the Apple, Facebook and Twitter buttons start straight away and never look at it. Someone can therefore create an account through a provider without agreeing to terms the same screen presents as required. The social buttons should hold back in that situation and show the same message the register button shows. Screens without the checkbox must behave as they do today, and the Apple button's sandbox notice must still come first.

The terms rule lives in exactly one click handler today. When the typed fields are good and there is no later step, the register handler asks whether LoginUtils.mustAcceptTerms() is true, whether mTermsCheckBox exists and whether it is unticked. If all three hold, it shows Languages.getYouMustAcceptTermsToSignup() and stops; otherwise it goes on to doInternCreate. That is the behaviour I want to treat as the reference.

The three provider buttons know nothing about this. The Apple handler only separates sandbox builds from the rest, the Facebook handler goes directly to FacebookManager.getInstance().doLogin, and the Twitter handler raises mSignUpWithTwitter and calls doLoginToTwitter. None of them reads the checkbox, so the requirement depends on which button the user happens to press. Since a first social login probably creates an account just as the form does, that is an inconsistency in the signup step itself and not a matter of styling.

I considered hiding or disabling the social buttons until the box is ticked. That would need a change listener on the checkbox and a disabled look for three differently styled buttons, and the user would get no explanation of why they are grey. The register button already sets a pattern: it stays clickable, and a press explains what is missing. Following that pattern keeps one interaction model on the screen and needs no new text.

I also do not want to copy the three-part condition into three more handlers. I move it into isTermsAcceptancePending(), and the toast into showTermsRequiredMessage(), and let the register handler use both as well. I keep the question and the message apart because the register and Apple handlers are if/else chains where a condition with a side effect would read badly, while Facebook and Twitter can use a plain early return. The condition and the toast arguments carry over unchanged, so the register path gives the same result as before.

Timing matters in the helper. The checkbox has to be read when the click happens, not when the social buttons are set up, because its state changes while the screen is open and the field may not be assigned yet when the listeners are attached. A method that reads the field on each call takes care of both. A value captured during setup would be wrong in either case.

The null test has to stay. Its presence in the register condition tells me the checkbox is not there on every variant of this screen; it probably exists only for signup that finishes here, not for login or for signup with a later step. With the field null the helper returns false, so the provider buttons start as they do now on those variants. LoginOrSignupActivity builds the fragment from an isSignup and a hasNextStep flag and later reads the name, login and password from it, and none of that is affected.

Each provider has its own ordering concern. For Apple, the sandbox branch comes first, so a sandbox build keeps showing its notice whatever the checkbox says, and the terms branch sits between that and the real sign-in. For Twitter, the check must come before mSignUpWithTwitter is set. If the flag were raised and the login then refused, the next resume could act on it and try to finish a login that never started. Facebook has no flag to worry about, only the doLogin call.

Take a signup screen where mustAcceptTerms() is true, the checkbox is present and isChecked() is false. Under the present lines a Twitter click sets mSignUpWithTwitter to true and opens the Twitter login. Under the new lines isTermsAcceptancePending() evaluates true && true && true, the message appears, and the flag stays false. After the user ticks the box, the last operand becomes false, the helper returns false, and the same click sets the flag and starts the login as today. If mTermsCheckBox is null instead, the second operand is false and the click also goes through.

There is one consequence I accept knowingly. A person who already has an account and presses a provider button on the signup screen is asked to tick the box too. At click time there is nothing here that tells a returning user from a new one, and the box on that screen applies to whoever continues from it. Whether the login screen offers the same providers without the box should be checked, but it probably does, so such a user still has a way in.

A test should cover each provider button with the box present and unticked, and expect the terms message and no call to the provider. For Twitter it should also resume the fragment afterwards and expect no login attempt. The same clicks with the box ticked, and on a screen without the checkbox, should reach the provider. A sandbox build with an unticked box should still show the sandbox notice for Apple. Finally, the register button should keep refusing an unticked box with the same message once name, email and password are valid.

@@ -77,6 +77,10 @@
     private GBTextField mRegisterName;
     private GBTextField mLogOrRegisterEmail;
     private GBTextField mPassword;
+    /**
+     * Assigned only when the signup screen asks for the terms of service, so null means that there
+     * is nothing to accept on the current screen.
+     */
     private CheckBox mTermsCheckBox;
     /**
      * Both listeners are the host activity itself, cast in onAttach; onDetach clears only this
@@ -371,8 +375,8 @@
                             // Name and password stay in the fields for the host to read through
                             // the getters.
                             GBApiUserManager.instance().doIsAvailable(v.getContext(), email, mInternLoginListener);
-                        } else if((LoginUtils.mustAcceptTerms() && mTermsCheckBox != null && !mTermsCheckBox.isChecked())){
-                            Toast.makeText(GBApplication.getAppContext(), Languages.getYouMustAcceptTermsToSignup(), Toast.LENGTH_SHORT).show();
+                        } else if (isTermsAcceptancePending()) {
+                            showTermsRequiredMessage();
                         } else {
                             GBApiUserManager.instance().doInternCreate(v.getContext(), name, email, password, mInternLoginListener);
                         }
@@ -434,9 +438,27 @@
     }
 
     /**
+     * True while the screen shows the terms checkbox and the user has not ticked it. Must be asked
+     * at click time: the social buttons are set up before the checkbox is bound, and its state
+     * changes while the screen is open.
+     */
+    private boolean isTermsAcceptancePending() {
+        return LoginUtils.mustAcceptTerms() && mTermsCheckBox != null && !mTermsCheckBox.isChecked();
+    }
+
+    /**
+     * Shared by the register button and the social buttons, so every way to sign up explains the
+     * missing acceptance in the same words.
+     */
+    private void showTermsRequiredMessage() {
+        Toast.makeText(GBApplication.getAppContext(), Languages.getYouMustAcceptTermsToSignup(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The Apple button is explicitly shown or hidden. The Facebook and Twitter buttons are only
      * changed when their provider is enabled, and otherwise keep their layout visibility.
      * checkOrAndSocialContainerVisibility hides the whole container when none applies.
+     * No provider login starts while the terms checkbox is shown but not ticked.
      */
     private void initSocialButtons(View mView) {
         // Apple Login
@@ -450,6 +472,9 @@
                     // Sandbox builds show a notice instead of starting Apple sign-in.
                     if (GBApplication.isSandboxApp()) {
                         Utils.showSandboxDisableFeatureToast();
+                    } else if (isTermsAcceptancePending()) {
+                        // Same rule as the register button: no account without accepted terms.
+                        showTermsRequiredMessage();
                     } else {
                         // Observing with the fragment as lifecycle owner means callbacks are
                         // delivered only while the fragment is active and stop when it is
@@ -495,6 +520,11 @@
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as the register button: no account without accepted terms.
+                    if (isTermsAcceptancePending()) {
+                        showTermsRequiredMessage();
+                        return;
+                    }
                     // Facebook login runs against the current activity. Only a successful login
                     // reaches GBApiUserManager; cancel and failure are logged with no message to
                     // the user.
@@ -537,6 +567,12 @@
             twitterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the flag is set, otherwise the next resume would try to
+                    // finish a Twitter login that was never started.
+                    if (isTermsAcceptancePending()) {
+                        showTermsRequiredMessage();
+                        return;
+                    }
                     // The login result is handled in onResume
                     mSignUpWithTwitter = true;
                     TwitterSharer.getInstance().doLoginToTwitter(v.getContext());
